On the released-goods list, tapping 置顶 or 点亮 sends a request at once, and nothing stops the same goods from being sent again while that request is still running. A quick double tap can post the same goods twice, show two toasts and trigger two refreshes. The row also gives no sign that anything is happening. While a stick or lighten request for a goods is running, its row's action should show it is busy and ignore further taps. It should return to normal once the reply or failure arrives. The server calls and toast texts stay the same.

Today the adapter has two private methods, stick and lighten, that are almost copies of each other. Each one builds RequestParams with ICDMSApp.userId and the row's goodsId, posts them with Request.postParams to its own endpoint, and handles the reply in an anonymous TextHttpResponseHandler. The reply is parsed as a ReturnsMobile, and on success the handler shows a toast and calls context.refresh(). On failure it shows a fixed toast. In getView, the type 2 branch wires item_hasbeen_other_tv to stick(position) when the status is 011003 and getIsUp is not 015001, and to lighten(position) when the status is 011005.

Nothing records that a request is in flight. The click listener stays live the whole time, so every tap on 置顶 posts again to saveUp.do with the same goodsId. Take a goods with id 42 and status 011003, and tap its 置顶 twice quickly. Today that makes two posts. If the server accepts both, the user sees "置顶成功" twice and refresh runs twice. If the server rejects the second, the user sees "置顶成功" followed by whatever message the server returns. Either way the user had no feedback between the tap and the reply, which is why a second tap is likely.

The fix needs two things: per-goods state that says a request is running, and a row that reflects that state. I key the state by goodsId, not position. The callbacks can arrive after refresh has reloaded the list, and by then a position may point at a different row. Position is only used at tap time to look up the HasBeenReleasedMoblis, just as the current code does. I turn getGoodsId() into a String with String.valueOf, because I don't want the key type to depend on whatever type the model returns. The value passed to RequestParams.put stays the original getGoodsId() result, so the request body is exactly what it is today.

The state lives in a Set<String> field next to type. Adding to it doubles as the duplicate check: if HashSet.add returns false, a request for that goods is already running and the tap is dropped. Everything runs on the main thread, since clicks and the loopj callbacks are both delivered there, so a plain HashSet is enough. After adding, I call notifyDataSetChanged so the row rebinds at once and shows the busy state.

Because stick and lighten would both need the same bookkeeping, I merge their bodies into one private postAction method. It takes the position, the full URL and the two toast texts. stick and lighten stay as thin wrappers that pass "/goodsShowMobileController/saveUp.do" with "置顶成功"/"置顶失败" and "/goodsHiddenMobileController/saveLight.do" with "点亮成功"/"点亮失败". Copying the pending logic into both methods would double the duplication that is already there and invite the two paths to drift apart. Keeping the wrappers also keeps the getView listeners unchanged.

The pending entry is cleared in a small releasePending helper, called first thing in both onSuccess and onFailure. It removes the key and calls notifyDataSetChanged again. The handler also offers an onFinish hook, but clearing inside the two callbacks I already override does not depend on the exact order in which the handler delivers finish relative to success. Clearing before the JSON is parsed also means a reply that fails to parse cannot leave the goods stuck as busy forever. On success the order becomes release, toast, then context.refresh(). The refresh probably reloads the list anyway, and the extra notifyDataSetChanged before it is cheap.

In getView, the binding has to undo the busy state on recycled rows. A convertView that was disabled for goods 42 could be reused for another goods, or for a type 3 row whose 重新发布 must stay clickable. So I call setEnabled(true) on item_hasbeen_other_tv once before the switch, for every row and every type. Only the 置顶 and 点亮 branches then turn it off when their goods is pending. I compute pending once from moblis.getGoodsId() just before the switch, which is where the comment already describes how the action view is prepared. I extend that comment so it also says where the enabled state is decided.

The busy text is "置顶中" or "点亮中", in place of "置顶" or "点亮". The row keeps its position and layout, so the user sees the action change in place. The view is also disabled, so taps on it no longer reach the listener. The add-returns-false check in postAction remains a second guard in case a tap slips through before the rebind. The 011005 branch still overwrites item_hasbeen_shouwtime_tv with "宝贝已下架" as before; I only change the action view there.

Walking the example through the new code: the first tap on goods 42 adds "42" to the set and posts once to saveUp.do. The rebind then shows "置顶中" on that row, disabled. A second tap does nothing. When the reply arrives reporting success, "42" is removed, the row rebinds, "置顶成功" is shown once and refresh runs once. After the refresh the row probably no longer offers 置顶 at all, since getIsUp should then report 015001. If the request fails, "42" is removed, "置顶失败" is shown and the row shows 置顶 again, enabled, so the user can retry.

The state is per goods, not global. Tapping 置顶 on goods 42 and then 点亮 on goods 57 still sends both requests, and each row shows its own busy text. That matches the old behaviour for different rows and only removes the repeat on the same goods. A goods is pending regardless of which action started it. The two actions never appear on the same row at once, because the status decides which one is offered.

One small side effect of merging comes from the old stick handler, which printed the raw reply with System.out.println while lighten did not. The shared handler keeps the print, so lighten replies are now printed to standard output too. This is debug output only and changes nothing a user or caller sees. The toast texts, endpoints, parameter names, the refresh call and the fallback to mobile.getMessage() on an unsuccessful reply all stay as they are.

The class header comment describes the stick and lighten behaviour, so I add a sentence there about the busy state and ignored repeat taps. The new field gets a comment saying who reads and writes it. Nothing public changes. getType, setType, the constructor and the adapter overrides keep their signatures, and stick and lighten stay private.

A test should pin down a few things. Two taps on the same goods before any reply produce exactly one call to Request.postParams. While a request is pending, a rebind of that row shows the busy text with the view disabled. After onSuccess or onFailure the same row shows its normal text and is enabled again. A pending goods does not block a different goods. A recycled row that was disabled comes back enabled when it is bound to a type 3 row or to a non-pending goods.

Two edge cases are worth noting rather than handling further. The set is held only by the adapter instance, so if the activity builds a new adapter mid-request, the new one starts with nothing pending. That is acceptable, because the old request still completes and refreshes. Also, since the key comes from String.valueOf, rows whose goods id is missing would share one key. That case should not occur for published goods, and before this change such a row would already send an empty id.

@@ -5,7 +5,9 @@
  * decides from its status and getIsUp whether to offer the stick action, the lighten action or
  * neither. Type 1 and any other value hide the action. Tapping a photo opens ImagePagerActivity.
  * The stick and lighten actions post to URL.IP endpoints and, when the reply reports success, call
- * HasBeenReleasedActivity.refresh.
+ * HasBeenReleasedActivity.refresh. While such a request is running, the row's action shows a busy
+ * text and is disabled, and further taps on the same goods send nothing until the reply or failure
+ * arrives.
  */
 package com.teltenex.module.mine.adp;
 
@@ -36,7 +38,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +57,11 @@
 	 * their old action until they are bound again after setType.
 	 */
 	int type = 2;
+	/**
+	 * Goods ids, as strings, whose stick or lighten request has been sent and not yet answered.
+	 * getView reads it to show those rows' action as busy, and postAction uses it to drop repeat taps.
+	 */
+	Set<String> pendingGoodsIds = new HashSet<String>();
 	public HasBeenReleasedAdp(HasBeenReleasedActivity context, List<HasBeenReleasedMoblis> lists) {
 		super();
 		this.context = context;
@@ -144,7 +153,10 @@
 			hodler.item_hasbeen_msg_tv.setVisibility(View.GONE);
 		}
 		// Each case first decides whether the action view is visible. Its click listener is
-		// replaced only in the branches that make it visible.
+		// replaced only in the branches that make it visible. The view is enabled here for every
+		// row, and only a stick or lighten action whose request is still running disables it.
+		hodler.item_hasbeen_other_tv.setEnabled(true);
+		final boolean pending = pendingGoodsIds.contains(String.valueOf(moblis.getGoodsId()));
 		switch (type) {
 		case 1:
 			hodler.item_hasbeen_other_tv.setVisibility(View.GONE);
@@ -160,7 +172,8 @@
 					hodler.item_hasbeen_other_tv.setVisibility(View.GONE);
 				} else {
 					hodler.item_hasbeen_other_tv.setVisibility(View.VISIBLE);
-					hodler.item_hasbeen_other_tv.setText("置顶");
+					hodler.item_hasbeen_other_tv.setText(pending ? "置顶中" : "置顶");
+					hodler.item_hasbeen_other_tv.setEnabled(!pending);
 					hodler.item_hasbeen_other_tv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -173,7 +186,8 @@
 			}else if ("011005".equals(moblis.getStatus())) {
 				hodler.item_hasbeen_shouwtime_tv.setText("宝贝已下架");
 				hodler.item_hasbeen_other_tv.setVisibility(View.VISIBLE);
-				hodler.item_hasbeen_other_tv.setText("点亮");
+				hodler.item_hasbeen_other_tv.setText(pending ? "点亮中" : "点亮");
+				hodler.item_hasbeen_other_tv.setEnabled(!pending);
 				hodler.item_hasbeen_other_tv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -221,20 +235,45 @@
 	 */
 	private void stick(int position) {
 		// Sends ICDMSApp.userId and the row's goodsId to the saveUp endpoint.
+		postAction(position, URL.IP + "/goodsShowMobileController/saveUp.do", "置顶成功", "置顶失败");
+	}
+	
+	/**
+	 * 点亮
+	 */
+	private void lighten(int position) {
+		// Uses the same parameters and reply handling as stick, posted to the saveLight endpoint.
+		postAction(position, URL.IP + "/goodsHiddenMobileController/saveLight.do", "点亮成功", "点亮失败");
+	}
+	
+	/**
+	 * Posts ICDMSApp.userId and the row's goodsId to url for the stick or lighten action. While the
+	 * request runs the goods stays in pendingGoodsIds, so another tap on the same goods is ignored
+	 * and its row shows the action as busy and disabled. The goods is released as soon as either
+	 * callback arrives, before the reply is handled.
+	 */
+	private void postAction(int position, String url, final String successText, final String failureText) {
+		final HasBeenReleasedMoblis moblis = lists.get(position);
+		final String key = String.valueOf(moblis.getGoodsId());
+		if (!pendingGoodsIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("userId", ICDMSApp.userId);
-		params.put("goodsId", lists.get(position).getGoodsId());
-		Request.postParams(URL.IP + "/goodsShowMobileController/saveUp.do", params, new TextHttpResponseHandler() {
+		params.put("goodsId", moblis.getGoodsId());
+		Request.postParams(url, params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				releasePending(key);
 				System.out.println(responseString);
 				// The reply body is parsed as a ReturnsMobile. If it reports success, the
 				// activity's refresh is called; otherwise the server's message is shown as the
 				// toast.
 				ReturnsMobile mobile = new Gson().fromJson(responseString, ReturnsMobile.class);
 				if (mobile.isSuccess()) {
-					ToastToThing.toastToSome(context, "置顶成功");
+					ToastToThing.toastToSome(context, successText);
 					context.refresh();
 				} else {
 					ToastToThing.toastToSome(context, mobile.getMessage());
@@ -244,39 +283,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// A failed request shows a fixed toast and does not call refresh.
-				ToastToThing.toastToSome(context, "置顶失败");
+				releasePending(key);
+				ToastToThing.toastToSome(context, failureText);
 			}
 		});
-		
 	}
 	
 	/**
-	 * 点亮
-	 */
-	private void lighten(int position) {
-		// Uses the same parameters and reply handling as stick, posted to the saveLight endpoint.
-		RequestParams params = new RequestParams();
-		params.put("userId", ICDMSApp.userId);
-		params.put("goodsId", lists.get(position).getGoodsId());
-		Request.postParams(URL.IP + "/goodsHiddenMobileController/saveLight.do", params, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				ReturnsMobile mobile = new Gson().fromJson(responseString, ReturnsMobile.class);
-				if (mobile.isSuccess()) {
-					ToastToThing.toastToSome(context, "点亮成功");
-					context.refresh();
-				} else {
-					ToastToThing.toastToSome(context, mobile.getMessage());
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastToThing.toastToSome(context, "点亮失败");
-			}
-		});
-		
+	 * Lets the goods be submitted again and rebinds the rows so its action returns to normal.
+	 */
+	private void releasePending(String key) {
+		pendingGoodsIds.remove(key);
+		notifyDataSetChanged();
 	}
 	
 	/**
